The death dance always coils to the same side of the dragon's heading. The coil centre is fixed a quarter turn to one side of the yaw, and it spins the same way every time. A dragon that dies while drifting sideways toward the other side swings across to reach its coil, and every death looks identical.

We want an opt-in way to play the whole dance as a mirror image: the coil on the other side, turning and twisting the other way. We also want a way to choose that side from the dragon's momentum. Existing callers must get exactly today's path.

Today the constructor derives `avant` from the yaw and then sets `cote` to the horizontal quarter-turn perpendicular `(-avant.z, 0, avant.x)`. The coil centre is `sommet` plus `cote` scaled by `RAYON_DEBUT`, so it always sits on that one side. The coil's handedness, the slow drift around `avant` (`DERIVE * tau` in `pelote`) and the final twist (`tourDeSerrage`, always a positive `u * u * 2.6`) are all fixed as well. Nothing lets a caller choose the other side. Besides `depart` and `yaw`, the only input that varies the head path is `elan`, and it only shapes the Hermite climb.

What I want is a true mirror of the coil across the vertical plane that contains `avant`. Reflecting `cote` alone is almost enough. `pelote` builds its offset from `-cote` and `avant`, so a negated `cote` moves the centre to the other side and reverses which way the circle turns. The comment in `pelote` still holds: at `tau = 0` with zero latitude the offset is `-cote`, and `centre` is built from the same `cote`, so `pelote(0)` is still exactly `sommet`. `tangenteSommet` is computed from `pelote` itself, so the Hermite climb still joins the coil with a matching tangent without any change there.

Two rotations do not follow the reflection on their own. If M is the mirror, then a rotation by θ about an axis lying in the mirror plane satisfies M R(θ) M = R(−θ). That covers the drift about `avant` in `pelote`. A rotation about the vertical axis, like the `yRot` in `serrer` and `sens`, also satisfies M Ry(a) M = Ry(−a). To get a faithful mirror I have to negate both angles when mirrored. I carry a `signe` of 1 or -1, multiply `cote` by it, multiply the drift angle by it, and multiply the result of `tourDeSerrage` by it. Because `sens` and `serrer` both go through `tourDeSerrage`, the twist of the positions and of the beak direction stay consistent with each other. The climb itself is not mirrored, because `elan` is real momentum, and that is correct.

I could flip the side automatically inside the existing constructor from the lateral part of `elan`. I am not doing that. The entity builds the path twice, once with `positionLisse()`/`elanVu()` and once with `position()`/`getDeltaMovement()`. Those momenta can disagree when the lateral drift is small. The `centre()` used for the burst and the rendered coil would then land on opposite sides. The choice therefore has to be explicit. The four-argument constructor keeps its signature and delegates with `miroir` false, so every current call compiles and gets the same path. A new five-argument constructor takes the flag. A getter `miroir()` lets callers read it back.

For choosing the side, I add a static `miroirNaturel(elan, yaw)`. It projects `elan` onto the default `cote` for that yaw and returns true when the lateral component is below -1.0e-3. The dragon then coils toward the side it is already sliding to. The small dead band keeps nearly straight dives on the default side rather than flipping on noise. The entity probably needs to decide this once, on the server, and share it with the client. That still has to be checked where the paths are built.

To avoid computing the heading twice in two ways, I pull the yaw-to-`avant` logic out of the constructor into a private static `cap(yaw)`, keeping the same degenerate-heading fallback to +Z and its comment. Both the constructor and `miroirNaturel` use it, so they agree on what "default side" means.

For the default path, nothing changes numerically. `scale(1)` multiplies each component by 1.0, `1 * DERIVE * tau` evaluates to the same double as `DERIVE * tau`, and `u * u * 2.6 * 1` is the product unchanged. The constants `MONTEE`, `ECLAT` and `AXE_DU_CORPS`, and the methods `serrage`, `tetePlacee`, `anneau` and `centre`, keep their meaning. Mirroring does not change `serrage`, since it only depends on time.

Here is an example with yaw 0. `directionFromRotation(0, 0)` is essentially (0, 0, 1), so `avant` is +Z and the default `cote` is (-1, 0, 0). With the default, the centre is `sommet` plus (-13, 0, 0). With `miroir` true, `cote` becomes (1, 0, 0) and the centre is `sommet` plus (13, 0, 0). At full tightening the twist is -2.6 rad instead of 2.6. For `elan` = (0.5, 0, 1), the lateral component is 0.5·(−1) + 1·0 = −0.5, so `miroirNaturel` returns true, and the coil centre ends up on +X, the side the dragon is drifting toward. For `elan` = (0, −0.3, 1.2) the lateral part is 0, so it returns false.

A test should pin down a few things. The four-argument path must be identical to the five-argument path with false, comparing `tete`, `anneau` and `centre()` at several times including past `ECLAT`. For the mirrored path, the horizontal offset of `centre()` from `sommet` must be the reflection of the default one. `tetePlacee(t)` must equal the reflection of the default `tetePlacee(t)` across the vertical plane through `depart` along `avant`, once the climb is over. That holds for any `elan`, because after `MONTEE` the head path comes only from `pelote`, which does not depend on `elan`. Finally, `tete(MONTEE)` must still equal `sommet` in both modes.

The comments that describe `cote`, the drift and the twist need to mention the mirror. The class Javadoc gets a sentence saying the dance can be played mirrored.

@@ -8,7 +8,8 @@
 /**
  * Géométrie de la danse mourante : une montée (Hermite cubique) qui rejoint une
  * « pelote » hélicoïdale autour d'un centre, puis un serrage vers ce centre.
- * Montée et pelote partagent position et tangente au raccord.
+ * Montée et pelote partagent position et tangente au raccord. La danse peut être jouée en
+ * miroir : la pelote passe de l'autre côté du cap et tourne dans l'autre sens.
  */
 public final class CheminDeMort {
     // Repères de la chorégraphie, en ticks.
@@ -44,6 +45,9 @@
     private final Vec3 elan;
     private final Vec3 avant;
     private final Vec3 cote;
+    private final boolean miroir;
+    /** 1 pour la danse normale, -1 en miroir ; inverse le côté et les rotations. */
+    private final double signe;
     private final Vec3 sommet;
     private final Vec3 centre;
     private final Vec3 tangenteSommet;
@@ -52,13 +56,23 @@
     private final double[] longueurs;
 
     public CheminDeMort(Vec3 depart, Vec3 elan, float yaw, java.util.List<Vec3> trainee) {
+        this(depart, elan, yaw, trainee, false);
+    }
+
+    /**
+     * Comme le constructeur à quatre arguments, mais joue la danse en miroir quand
+     * {@code miroir} vaut vrai : la pelote se place de l'autre côté du cap et tourne dans
+     * l'autre sens.
+     */
+    public CheminDeMort(Vec3 depart, Vec3 elan, float yaw, java.util.List<Vec3> trainee,
+            boolean miroir) {
         this.depart = depart;
-        Vec3 cap = Vec3.directionFromRotation(0, yaw);
-        // Guard against a degenerate heading; falls back to +Z.
-        this.avant = cap.lengthSqr() < 1.0e-6 ? new Vec3(0, 0, 1) : cap.normalize();
-        // Horizontal perpendicular to avant, rotated a quarter turn; the coil centre sits on this
-        // side.
-        this.cote = new Vec3(-avant.z, 0, avant.x);
+        this.avant = cap(yaw);
+        this.miroir = miroir;
+        this.signe = miroir ? -1 : 1;
+        // Horizontal perpendicular to avant, rotated a quarter turn (the other way when
+        // mirrored); the coil centre sits on this side.
+        this.cote = new Vec3(-avant.z, 0, avant.x).scale(signe);
         // Borne l'élan de départ à 1,6 bloc par tick.
         this.elan = elan.lengthSqr() > 2.56 ? elan.normalize().scale(1.6) : elan;
 
@@ -135,6 +149,23 @@
         return centre.add(0, AXE_DU_CORPS, 0);
     }
 
+    /** Vrai si la danse est jouée en miroir. */
+    public boolean miroir() {
+        return miroir;
+    }
+
+    /**
+     * Choisit le côté de la pelote d'après l'élan : vrai quand la dérive latérale part à
+     * l'opposé du côté par défaut, pour que le dragon s'enroule du côté où il glisse déjà.
+     * Un élan sans composante latérale notable garde le côté par défaut.
+     */
+    public static boolean miroirNaturel(Vec3 elan, float yaw) {
+        Vec3 avant = cap(yaw);
+        // Projection sur le côté par défaut, (-avant.z, 0, avant.x).
+        double lateral = elan.x * -avant.z + elan.z * avant.x;
+        return lateral < -1.0e-3;
+    }
+
     /**
      * Rapproche le point du centre et le fait tourner autour de l'axe vertical,
      * selon la progression du serrage.
@@ -153,8 +184,9 @@
 
     private double tourDeSerrage(double t) {
         double u = serrage(t);
-        // Rotation reaches 2.6 radians at full tightening, also eased by u squared.
-        return u * u * 2.6;
+        // Rotation reaches 2.6 radians at full tightening, also eased by u squared; mirrored,
+        // it turns the other way.
+        return u * u * 2.6 * signe;
     }
 
     private double longueur(double t) {
@@ -251,8 +283,15 @@
         Vec3 surLeTour = cote.scale(-Math.cos(latitude) * Math.cos(tour))
                 .add(avant.scale(Math.cos(latitude) * Math.sin(tour)))
                 .add(0, Math.sin(latitude), 0);
-        // Le tout pivote lentement autour de l'avant.
-        return centre.add(tourner(surLeTour, avant, DERIVE * tau).scale(rayon));
+        // Le tout pivote lentement autour de l'avant, dans l'autre sens en miroir.
+        return centre.add(tourner(surLeTour, avant, signe * DERIVE * tau).scale(rayon));
+    }
+
+    /** Cap horizontal unitaire pour le lacet donné. */
+    private static Vec3 cap(float yaw) {
+        Vec3 cap = Vec3.directionFromRotation(0, yaw);
+        // Guard against a degenerate heading; falls back to +Z.
+        return cap.lengthSqr() < 1.0e-6 ? new Vec3(0, 0, 1) : cap.normalize();
     }
 
     private static Vec3 tourner(Vec3 v, Vec3 axe, double angle) {
